Sign-in requests that overlap give the screens the wrong outcome. When a request is repeated before its first answer is in, both answers are delivered, so a slow older answer can overwrite the newer one.

For company lookups, code sending and terms, only the newest request should count: the older one is cancelled and never reports. A code check or a registration under way must instead run to its end, and a repeat meanwhile is not sent and reports nothing. Leaving the screen should cancel what is still running, except code checks and registrations.

Every request here ends in enqueue, which sets loading on the event, starts the call and later writes whatever comes back into event.value. Nothing ties an answer to the request that is current. onResponse and onFailure write unconditionally, so with two calls running for one event the last answer to arrive is the one that stays, whichever was asked last.

Company lookup shows it best. Suppose someone enters short code A, corrects it to B and submits again, and B answers after one second while A takes three. Under the present lines the event gets loading, loading, company B, then company A, and the screen ends up on the company the user has just corrected away. With the new lines the second request cancels the first, and the event gets loading, loading, company B. The failure that the cancelled call reports is dropped too, which matters: cancelling alone would turn the stale answer into a false error.

Simply letting the newest win everywhere is tempting, but it is wrong for two of the calls. Verifying a code probably uses it up on the server, and a registration probably creates something there. If verifyOtp is called twice with 1234, the present lines give loading, loading and both answers, likely a success followed by an error for a spent code. Cancelling the first would be worse, since the success could be thrown away and only the error kept. For these two the running request has to finish and the repeat must not go out, so the event gets loading and then the one answer.

So I need two rules, and I want them named where the calls are made. A small private Overlap enum with REPLACE and KEEP says what a repeat does, and enqueue takes it with REPLACE as its default. Only verifyOtp and register pass KEEP. Sending a code stays with REPLACE although it also acts on the server: SignUpActivity can ask again after the number has been corrected, and then the older answer describes the wrong number.

To know what is current I keep a map from event to its running Request. SingleLiveEvent is presumably an ordinary live data class without its own equality, so the event works as an identity key, and the lazy properties hand out the same instance each time. Request holds the call together with its rule. The callbacks compare against the Request object and not against the call they are passed, so the check does not depend on which call object the library hands back.

The order inside finish matters. It removes the entry before the result is written to the event, because an observer may react to a result by starting the next request at once, for example a fresh code check after an error. If the entry were still there, KEEP would swallow that request. Likewise enqueue stores the new Request before it sets loading, so the map is already right when observers run. All of this takes place on the main thread as long as the callbacks arrive there, which is the library's usual behaviour on Android, so a plain HashMap is enough.

Leaving the screen is the other half. Today a call that is still running when the view model is cleared goes on until it is answered, with nobody left to use the result. onCleared now cancels the REPLACE requests and takes them out of the map first, so their late failures are dropped by the same check. Verification and registration are left running, as they are now: the user has already submitted them, and cutting off an upload halfway would leave it unclear whether the server took it. Rotation should not trigger any of this, because a view model normally survives it.

What callers see otherwise hardly moves. The public functions keep their signatures, and a single request still gives loading followed by success or the error, built by the same expressions. A replaced request still produces a second loading, now followed by one result and not two; a screen that counted loadings against results would notice, so that is worth checking in the observers, though such counting is unlikely. The class comment promises a result after loading for every request, so it has to state the new rule as well.

Tests should use a fake WebService whose calls are answered by hand. One starts two company lookups, answers the second and then the first, and expects only the second company and a cancelled first call. One verifies twice and expects a single enqueued call, a single loading and its answer, then verifies again after that answer and expects the new call to go out. The same goes for register. A last one clears the view model with a terms request and a registration pending, and expects only the first to be cancelled.

@@ -23,7 +23,8 @@
 
 /**
  * The sign-in calls. Each result event gets loading first, then success with the answer's data or
- * the error.
+ * the error. When requests of one event overlap, only one of them reports a result; which one is
+ * told by [Overlap].
  */
 class LoginViewModel @Inject constructor(private val webService: WebService) : ViewModel() {
     val company by lazy { SingleLiveEvent<Resource<Company>>() }
@@ -31,6 +32,20 @@
     val verifyOtp by lazy { SingleLiveEvent<Resource<User>>() }
     val register by lazy { SingleLiveEvent<Resource<Any>>() }
     val tandC by lazy { SingleLiveEvent<Resource<Content>>() }
+
+    /** What happens to a request while an earlier one of the same event is under way. */
+    private enum class Overlap {
+        /** The newer request counts: the earlier one is cancelled and its answer dropped. */
+        REPLACE,
+
+        /** The earlier request must not be lost: it runs to its end and the newer is not sent. */
+        KEEP
+    }
+
+    private class Request(val call: Call<*>, val overlap: Overlap)
+
+    // The request under way for each event, used on the main thread only.
+    private val running = HashMap<SingleLiveEvent<*>, Request>()
 
     // The screens build their maps with String values, OtpActivity with nullable ones; the form
     // takes the values as they are.
@@ -46,7 +61,7 @@
     }
 
     fun verifyOtp(params: HashMap<String, out Any?>) {
-        enqueue(verifyOtp, webService.verifyOtp(fields(params)))
+        enqueue(verifyOtp, webService.verifyOtp(fields(params)), Overlap.KEEP)
     }
 
     /**
@@ -58,7 +73,7 @@
                 parts["name"]!!, parts["phone_number"]!!, parts["type"]!!,
                 parts["vehicle_type_id"]!!, parts["make_model"]!!, parts["plate_number"]!!,
                 parts["color"]!!, image
-            )
+            ), Overlap.KEEP
         )
     }
 
@@ -66,10 +81,38 @@
         enqueue(tandC, webService.getTandC(cmsId))
     }
 
-    private fun <T> enqueue(event: SingleLiveEvent<Resource<T>>, call: Call<ApiResponse<T>>) {
+    override fun onCleared() {
+        val dropped = running.filterValues { it.overlap == Overlap.REPLACE }
+        dropped.keys.forEach { running.remove(it) }
+        dropped.values.forEach { it.call.cancel() }
+        super.onCleared()
+    }
+
+    /**
+     * Ends the request and tells whether its result still counts. The event is free for the next
+     * request before its observers see the result.
+     */
+    private fun finish(event: SingleLiveEvent<*>, request: Request): Boolean {
+        if (running[event] !== request) return false
+        running.remove(event)
+        return true
+    }
+
+    private fun <T> enqueue(
+        event: SingleLiveEvent<Resource<T>>, call: Call<ApiResponse<T>>,
+        overlap: Overlap = Overlap.REPLACE
+    ) {
+        val earlier = running[event]
+        if (earlier != null) {
+            if (overlap == Overlap.KEEP) return
+            earlier.call.cancel()
+        }
+        val request = Request(call, overlap)
+        running[event] = request
         event.value = Resource.loading()
         call.enqueue(object : Callback<ApiResponse<T>> {
             override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                if (!finish(event, request)) return
                 if (response.isSuccessful) {
                     event.value = Resource.success(response.body()?.data)
                 } else event.value = Resource.error(
@@ -81,6 +124,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                if (!finish(event, request)) return
                 event.value = Resource.error(ApiUtils.failure(t))
             }
         })
